The JD recharge page closes as soon as the user taps the close button, or presses back on the first page. That can easily happen by accident in the middle of a payment. The user then loses the order page and may not know whether the charge went through. Both ways out should ask for confirmation first, and the user should be able to stay and keep paying. Leaving through the close button should still refresh the recharge screens as it does today. A result reported by the page must still close the screen straight away, even if the question is open.

Two paths leave this screen without the page reporting a result. The first is the title-bar close button, handled in onClick under R.id.title_back. It posts RefreshRecharge.RECHARGE_SUCCESS, puts "bank" = 1 through SpUtil and calls closeActivity(), all at once. The second is the back key. onKeyDown lets the WebView consume back while canGoBack() is true. Once the history is empty it falls through to super.onKeyDown, which in a BaseActivity subclass probably finishes the screen. Neither path asks the user anything. A single mis-tap throws away a payment page that may be half filled in or waiting on a bank step.

What I want is one confirmation step shared by both exits. A dialog says the recharge is not finished and offers "离开" (leave) or "继续充值" (keep recharging). Only "离开" actually closes the screen. The two exits differ today, though. The close button posts the refresh event and the bank flag, and back does not. I don't want to change what either one reports, so the shared helper takes a boolean. showLeaveConfirm(true) is for the close button: on confirm it posts the event, puts the flag, then calls closeActivity(). showLeaveConfirm(false) is for back and only calls closeActivity(). The comment above the close-button case currently says the button posts the event before closing. It has to change to say the button asks first and posts only on confirm.

For the back key, the simplest shape is to intercept KEYCODE_BACK completely. If the WebView can go back it still does. Otherwise the dialog is shown, and either way the method returns true. Every other key still reaches super.onKeyDown as before. So the confirmed leave from back now goes through closeActivity() rather than the default back handling. closeActivity() is already how every other exit in this class closes, so it is probably the same finish, possibly with the screen's own transition. It is still worth checking that BaseActivity does nothing extra on back that this would skip. The comment above onKeyDown must be rewritten, because "the default handling runs only when there is no earlier page" stops being true for back.

I considered using onBackPressed instead of onKeyDown. But the history walk already lives in onKeyDown, and splitting back handling across two methods would make the order of the checks harder to follow. Keeping it in one place is clearer. I also considered adding a flag for "payment finished" to skip the dialog. That isn't needed: every branch of funFromSuccessBack already closes the screen, so once a result arrives there is no later exit to confirm.

The dialog does create one interaction with the bridge. The page may call funFromSuccessBack while the dialog is open, for example when the bank redirect completes just as the user taps close. The runnable then calls closeActivity() with a dialog still attached to the window. On Android that leaks the window and is noisy at best. So I keep the dialog in a field, leaveDialog, and the runnable dismisses it first if it is showing. The branches for "0", "1" and "2" are otherwise untouched. JavaScriptObject is a non-static inner class, so it can reach the field directly, and the work already runs on the UI thread via runOnUiThread.

I also guard against stacking dialogs. If leaveDialog is already showing, showLeaveConfirm returns without building another. While the dialog is up it takes the back key itself, and since it is cancelable by default a second back just dismisses it. That matches what "keep recharging" means. The negative button passes a null listener, so it only dismisses. The positive button runs closeActivity() after the optional refresh, and the dialog goes away on its own when the button is clicked.

Nothing new is needed from outside the file except the platform AlertDialog and DialogInterface, which means two imports. The callers in FirstRechargeActivity and RechargeActivity only build an Intent for this class and pass "url". The public static instance, the layout and the bridge name "myObj" all stay as they are, so neither caller is affected.

Here is how two actions play out, old and new. Say the user opens the page and taps the close button straight away. Today the screen closes, RECHARGE_SUCCESS is posted and "bank" becomes 1. With the change the dialog appears. "继续充值" leaves the page loaded with no event and no flag. "离开" gives exactly today's result: event posted, flag set, screen closed. Now say the user has followed one link inside the page and presses back twice. The first press calls webView.goBack() in both versions. The second press today reaches super.onKeyDown and the screen goes away without any event. With the change the dialog appears. On "离开" the screen closes through closeActivity(), still with no event and no flag.

A test should check several things. A back press with WebView history only navigates, and shows no dialog. A back press on the first page shows the dialog and does not finish the activity. Confirming from the close button posts RefreshRecharge.RECHARGE_SUCCESS exactly once and stores "bank" = 1, while confirming from back does neither. Calling funFromSuccessBack with "1" while the dialog is open dismisses the dialog, finishes the activity and shows "充值成功". Finally, tapping close twice in a row leaves exactly one dialog on screen.

@@ -10,7 +10,9 @@
 package com.dramezo.finance.activity.thirdparty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -40,6 +42,8 @@
 	private WebView webView;
 	ProgressBar progressBar;
 	private String url;
+	/** Confirmation shown before leaving the payment page; kept so a page result can dismiss it. */
+	private AlertDialog leaveDialog;
 	/**
 	 * Static handle to the running activity. It is set in initActivity and read in initViews when
 	 * the bridge is built, so it must be assigned before that.
@@ -98,6 +102,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                    	leaveDialog.dismiss();
+                    }
                     /** 使用Android原生控件 **/
                     if (msg.equals("0")) {
                     	closeActivity();
@@ -172,12 +179,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			// The close button posts the same RECHARGE_SUCCESS event and "bank" flag as a
-			// successful payment before closing, so listening screens refresh whatever the page
+			// The close button asks first. Leaving then posts the same RECHARGE_SUCCESS event and
+			// "bank" flag as a successful payment, so listening screens refresh whatever the page
 			// reported.
-			EventBus.getDefault().post(RefreshRecharge.RECHARGE_SUCCESS);
-            SpUtil.put("bank", 1);
-			closeActivity();
+			showLeaveConfirm(true);
 			break;
 
 		default:
@@ -187,12 +192,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through the WebView's own history, and the default handling runs only
-		// when there is no earlier page.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack(); // goBack()表示返回WebView的上一页面
+		// Back first steps through the WebView's own history. When there is no earlier page it
+		// asks before leaving instead of closing straight away.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack(); // goBack()表示返回WebView的上一页面
+			} else {
+				showLeaveConfirm(false);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Asks before leaving the payment page, since the page may still be waiting for the user to
+	 * finish paying. With refreshRecharge set, leaving posts the RECHARGE_SUCCESS event and the
+	 * "bank" flag before closing, as the close button always has.
+	 */
+	private void showLeaveConfirm(final boolean refreshRecharge) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("充值尚未完成，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (refreshRecharge) {
+							EventBus.getDefault().post(RefreshRecharge.RECHARGE_SUCCESS);
+							SpUtil.put("bank", 1);
+						}
+						closeActivity();
+					}
+				})
+				.setNegativeButton("继续充值", null)
+				.create();
+		leaveDialog.show();
+	}
 }
